When the playback service broadcasts that the track has changed, the Radio9505 screen ignores it. The seek bar and elapsed time keep showing the previous track's position. The title keeps the previous track's name. The playlist is not redrawn, so its rows are not rebuilt for the new track until some later state change arrives.

A track change should behave like the start of a new track:
- position and time go back to the beginning;
- the title shows what the service is now playing, except while the service is stopped;
- the playlist is redrawn.

Other broadcasts should behave exactly as they do now.

The receiver in Radio9505$AudioServiceReceiver first checks that the service is playing this activity's playlist. It then handles five actions. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update something on screen. The TRACK_CHANGED branch holds only the comment "Nothing to update.", so it has no effect.

That is a real gap in what the screen shows. After a track change, the seek bar keeps whatever progress the last POSITION_CHANGED set, and the time text keeps the matching TimeFormatter string. The title keeps the old track's text. The list adapter is only notified at the end of the STATE_CHANGED branch, so rows are not rebuilt for the new track. The list probably marks the current row, and if so that mark stays on the old row.

Take an example under the present lines. Suppose a POSITION_CHANGED with SEEK_POSITION 4200 arrived, so the seek bar sits at 4200 and the time text is TimeFormatter.format(4200). Then TRACK_CHANGED arrives. The seek bar stays at 4200, the text stays unchanged, and neither the title nor the list moves. Under the new lines the same broadcast sets the seek bar to 0 and the text to "0:00". It takes the title from audioService.getNowPlayingText() and calls notifyDataSetChanged on the list adapter when there is one.

I am not inventing what a track change means for the screen. The Preparing case already encodes it:
- the title is taken from the service when audioService is non-null;
- the pause button is shown;
- the timer is stopped and the time view forced visible;
- the seek bar is set to 0 and the time to "0:00".

A track change should share the progress reset and the title refresh with Preparing. It should not touch the play/pause buttons or the timer. Whether the new track is playing, paused or stopped is the job of the next STATE_CHANGED. Guessing that state here would fight with it.

The same handful of statements is already written out three times. The "stop timer and force the time view visible" block appears in Preparing, Playing and Stopped. The "seek bar to 0, time to 0:00" pair appears in Preparing and Stopped. The notifyDataSetChanged block, which the track change also needs, sits inline at the end of STATE_CHANGED.

Rather than write those lines a fourth and fifth time, I pull them into three private helpers on the receiver:
- stopProgressTimer keeps the exact null checks of the current block, on progressController and currentTimeView together;
- resetProgress sets the seek bar to 0 when it is non-null and always sets "0:00";
- refreshPlaylist casts getListAdapter to BaseAdapter and notifies it when non-null.

The comment that explained forcing the time view visible moves onto stopProgressTimer, since that is now where the behaviour lives.

Order matters, so I keep it exactly. Preparing today sets the title, updates the buttons, stops the timer and then resets seek bar and time. With the helpers it still sets the title, updates the buttons, calls stopProgressTimer and then resetProgress. Stopped today resets the seek bar, sets "0:00", updates buttons to false and stops the timer. It becomes resetProgress, updatePlayPauseButtons(false), stopProgressTimer, in that order.

Stopped keeps its own findViewById lookup of R.id.seekbar ahead of the reset, because onStop clears seekBar. Its comment about that stays true. Playing keeps updateNowPlaying and updatePlayPauseButtons(true), followed by stopProgressTimer. The STATE_CHANGED tail still redraws the list for every state, including unmatched ones, now through refreshPlaylist.

For the track change itself I call resetProgress without the Stopped branch's seek bar lookup. When there is no seek bar only the time text changes, the same way POSITION_CHANGED behaves without one. I considered copying the findViewById lookup. It belongs to the Stopped path, where the comment explains the reason. A track change arriving while views are cleared should not resurrect them on its own.

The title needs care, because this receiver already has a rule about titles when the service is stopped. The Stopped case blanks the title unless it is null or already the no_track text. NOW_PLAYING_TEXT_CHANGED turns non-empty text into "" when the service is stopped and the title holds something other than no_track.

If the track change wrote getNowPlayingText() unconditionally, a track change on a stopped service would put a real name back into a title that Stopped deliberately blanked. So I only set the title when audioService is non-null and its getState() is not PlaybackState.Stopped. In the stopped case the title is left to those two existing paths.

Second example: the service is stopped, the title is "", and TRACK_CHANGED arrives. Today nothing changes. With the new lines the seek bar and time go to 0 and "0:00", the list is redrawn, and the title stays "". When the service is Paused instead, the title becomes the service's current now-playing text.

I also considered mapping an empty now-playing text to no_track, as NOW_PLAYING_TEXT_CHANGED does. Preparing passes getNowPlayingText() straight to setTrackTitle, and a track change is its closest relative. I match Preparing so the two paths cannot disagree about the same track. If the service follows up with a NOW_PLAYING_TEXT_CHANGED, probably usual around a track change, that handler still applies its no_track mapping afterwards.

Nothing else in the class needs to change. The class header comment lists what each broadcast drives. It now says that track changes restart the seek bar and time text and redraw the list. The STATE_CHANGED comment about redrawing the list on every broadcast stays accurate.

The imports are unchanged: View, BaseAdapter and SeekBar are all still used. The intent action and extra strings are untouched, so nothing about the broadcasts the service sends changes. The constructor and the activity field stay as they are, and other classes that hold a Radio9505 are unaffected because the new helpers are private to the receiver.

A test with a mocked or Robolectric activity should pin down these cases:
- With isPlayingPlaylist true and a seek bar at some position, TRACK_CHANGED sets progress to 0 and the time text to "0:00", and calls notifyDataSetChanged once.
- With the service Paused or Playing, the title equals getNowPlayingText(); with it Stopped, setTrackTitle is never called.
- With a null audioService, the progress reset and the redraw still happen but the title does not change.
- With isPlayingPlaylist false, TRACK_CHANGED changes nothing, like every other action.

Regression cases for Preparing, Playing and Stopped should check the same calls happen in the same order as before. In particular, Stopped should still look up the seek bar when it is null.

@@ -2,7 +2,8 @@
  * Turns playback service broadcasts into updates of the Radio9505 screen it was built with.
  * onReceive first checks that the service is playing this activity's playlist, then dispatches on
  * the action. State changes drive the buttons, time text, seek bar and progress timer. Position
- * changes move the seek bar and time text, while text changes and errors set the track title. It
+ * changes move the seek bar and time text, track changes restart them and redraw the list, while
+ * text changes and errors set the track title. It
  * reads and writes the activity's package-visible fields directly, so it depends on the activity
  * having looked up or cleared those views in its own lifecycle methods.
  */
@@ -54,28 +55,15 @@
 
                     activity.updatePlayPauseButtons(true);
 
-                    // The timer is stopped and the time view forced visible, so the time reads
-                    // steadily whatever visibility the timer last left it in.
-                    if (activity.progressController != null &&
-                            activity.currentTimeView != null) {
-                        activity.progressController.stop();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    stopProgressTimer();
+                    resetProgress();
                     break;
                 case Playing:
                     activity.updateNowPlaying();
 
                     activity.updatePlayPauseButtons(true);
 
-                    if (activity.progressController != null &&
-                            activity.currentTimeView != null) {
-                        activity.progressController.stop();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopProgressTimer();
                     break;
                 // Paused is the one state that starts the progress timer; every other handled
                 // state stops it.
@@ -93,19 +81,11 @@
                                 .findViewById(R.id.seekbar);
                     }
 
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-
-                    activity.setCurrentTimeText("0:00");
+                    resetProgress();
 
                     activity.updatePlayPauseButtons(false);
 
-                    if (activity.progressController != null &&
-                            activity.currentTimeView != null) {
-                        activity.progressController.stop();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopProgressTimer();
 
                     // The title is blanked on stop unless it already shows the no-track text or no
                     // title was ever set.
@@ -122,11 +102,7 @@
 
                 // Every STATE_CHANGED broadcast, including unmatched states, redraws the list so
                 // rows are rebuilt from current data.
-                final BaseAdapter fa = ((BaseAdapter) activity
-                        .getListAdapter());
-                if (fa != null) {
-                    fa.notifyDataSetChanged();
-                }
+                refreshPlaylist();
             } else if ("com.mivorio.dev133737.app131212.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek position is an integer extra defaulting to 0 and is also formatted by
                 // TimeFormatter as the time text; without a seek bar only the text changes.
@@ -167,7 +143,19 @@
                 activity.setTrackTitle(newNowPlaying);
             } else
                 if ("com.mivorio.dev133737.app131212.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to update.
+                // A new track starts from the beginning, so the seek bar and time text left by
+                // the previous one are reset and the list is redrawn for the new current track.
+                // Buttons and timer are left to the next STATE_CHANGED. The title comes from the
+                // service unless it is stopped, where blanking is left to the Stopped state and
+                // to text changes.
+                resetProgress();
+
+                if (activity.audioService != null
+                        && activity.audioService.getState() != PlaybackState.Stopped) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+
+                refreshPlaylist();
             } else
                 if ("com.mivorio.dev133737.app131212.broadcast.ERROR".equals(action)) {
                 // Error messages replace the title as they are; a broadcast without the message
@@ -180,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Stops the progress timer and forces the time view visible, so the time reads steadily
+     * whatever visibility the timer last left it in. Does nothing unless both are present.
+     */
+    private void stopProgressTimer() {
+        if (activity.progressController != null &&
+                activity.currentTimeView != null) {
+            activity.progressController.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the seek bar, when there is one, back at 0 and the time text at 0:00.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list so its rows are rebuilt from current data.
+     */
+    private void refreshPlaylist() {
+        final BaseAdapter fa = ((BaseAdapter) activity
+                .getListAdapter());
+        if (fa != null) {
+            fa.notifyDataSetChanged();
+        }
+    }
 }
